Second-layer model parts can stay hidden after the player has been drawn. The Pre handler hides a second-layer part whenever its base part is hidden, and only a successful second-layer draw in the Post handler shows it again. That draw is skipped when the player is invisible to the viewer, when the texture bind fails, or when the special render setting is turned off between Pre and Post. The hidden flag then stays on the model, and later players drawn with it are affected too.

Every part the Pre handler hides should be shown again by the end of that player's render, whether or not it was drawn. Parts hidden by other code should be left alone: the Pre handler should not take them over, and the Post handler should not draw them.

Today cancelRenderSecondLayer reads each of the six base parts of the ModelPlayer. When a base part's field_78807_k is true, it sets the matching second-layer part's field_78807_k to true. That is all the Pre handler records. No state remembers which parts this handler hid. The only place that sets those flags back to false is renderModelRenderer, which renderSecondLayer calls for every second-layer part whose flag is true.

The trouble is that renderSecondLayer sits deep inside conditions in render(). It runs only when useSpecialRender is on, when the player is either visible or transparent, and when RenderUtils.bindEntityTexture succeeds. If the player is invisible and func_98034_c says the local player cannot see them, the visible-or-transparent block is skipped entirely. If the bind fails, render returns at once. In both cases the flags set in Pre stay true when the Post handler finishes.

The model comes from event.getRenderer().func_177087_b(), so it is probably one object shared by every player drawn through that renderer. A stale flag therefore does not stay with the player who caused it. Take player A, whose head part field_78116_c is hidden and who is fully invisible to the viewer. Pre sets field_178720_f to true, and Post does not draw it. Next comes player B on the same renderer with the head shown. Pre does not touch field_178720_f, because the base part is not hidden, so the vanilla pass skips that part for B. If useSpecialRender is then turned off, renderSecondLayer never runs again and the part stays hidden for every player on that renderer until something else happens to reset it. If the setting stays on, B's part is not drawn where vanilla would draw it. It is pulled into the late Post draw, even though nothing asked for that for B.

A second weakness is that the Pre handler does not check whether the second-layer part is already hidden, and renderSecondLayer draws any second-layer part whose flag is true. A part hidden by some other code before Pre is treated as if this handler hid it. It is drawn after the model and shown again, which undoes whatever the other code meant to do.

The fix I want is for the handler to remember exactly which parts it hid, per model, and to be the only one to undo them. I will keep an IdentityHashMap from ModelPlayer to a boolean array of six entries. An identity map fits because the key is a live render object and only its identity matters. Keying by model rather than keeping one array covers the separate renderers, each with its own model. The map is an instance field, which works because ClientProxy registers a single instance of this handler on the event bus.

In Pre, a part is hidden and recorded only when its base part is hidden and the part itself is still shown. A part already hidden by someone else is neither recorded nor touched. In Post, renderSecondLayer removes the model's record and draws only the recorded parts. After render(event) returns, onPostPlayerRender calls a release step that removes any record still present and sets those recorded parts back to false. The release runs whatever path render took: early return, invisible player, or special render off. So no part hidden by this handler outlives the render.

I considered two other fixes. One is to clear all six second-layer flags unconditionally at the end of Post. That is simpler, but it would also show parts other code had hidden, which is the same overreach as today in the other direction. The other is to move renderSecondLayer out of the visible-or-transparent block so it always runs. That would draw second-layer parts of a player who is meant to be unseen, which is wrong. Releasing without drawing is the behaviour that matches the vanilla pass: when the body is not drawn, the second layer is not drawn, and the flags go back to how they were.

There is one more gap the record lets me close. If another listener cancels the Pre event, the Post event is probably never fired for that render, and the record would be left behind. So cancelRenderSecondLayer first releases any leftover record for the model before marking again. The flags then follow the base parts of the current frame and not a cancelled earlier one.

To avoid repeating the same six pairs in three places, I will add two private helpers. One returns the base parts in a fixed order. The other returns the second-layer parts in the matching order: field_178720_f, field_178730_v, field_178734_a, field_178732_b, field_178733_c, field_178731_d. The pairing is the same as the old if-chain in cancelRenderSecondLayer, and the order is the same as the old draw order in renderSecondLayer, so drawing order does not change. The public method names and signatures stay as they are. renderModelRenderer keeps clearing the flag before drawing, so its comment stays true.

Several comments become false and need mending. The one in cancelRenderSecondLayer says the flag stays true until renderSecondLayer clears it; it will now be cleared by the draw or by the release, whichever comes first. The class comment should say that the Post handler also releases marks it did not draw. The comment about a failed bind in render() should say the skipped second-layer parts are released afterwards.

Here are two concrete cases under the new lines. Player A is invisible to the viewer with the head hidden. Pre records index 0 and sets field_178720_f to true. Post skips the draw block, and the release sets field_178720_f back to false and drops the record. Player B on the same renderer then gets the vanilla draw of that part. Player C has field_178730_v already hidden by other code and field_78115_e hidden as well. Pre leaves field_178730_v alone and records nothing for it, renderSecondLayer does not draw it, and the release does not touch it, so it stays hidden as the other code intended. Today C's field_178730_v would be drawn late and shown again.

When Pre hides nothing, no record is stored, so renderSecondLayer and the release both find nothing and return early. That keeps the common case free of allocation beyond the three arrays built in Pre.

A test should pin these things down. First, after Pre and Post for an invisible player, or with the bind forced to fail, every second-layer flag equals its value before Pre. Second, a second-layer flag that was true before Pre is still true after Post and was never drawn. Third, a Pre with no Post followed by a fresh Pre leaves the flags matching the second Pre's base parts only. Fourth, in the visible case, each recorded part is drawn exactly once and in the listed order.

@@ -1,4 +1,7 @@
 package lyon.mod.utils.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lyon.mod.accessory.RenderAccessoryHandler;
 import lyon.mod.utils.AOMConfig;
@@ -18,10 +21,16 @@
 
 /**
  * Pre handlers mark parts before the vanilla model draws; Post handlers copy angles into those
- * parts and draw them after it.
+ * parts and draw them after it, and show again any marked part they did not draw.
  */
 public class RenderPlayerHandler
 {
+	/**
+	 * The second-layer parts each model had hidden by the Pre handler and not yet drawn or
+	 * released, indexed in the same order as getSecondLayerParts
+	 */
+	private final Map<ModelPlayer, boolean[]> hiddenSecondLayers = new IdentityHashMap<ModelPlayer, boolean[]>();
+
 	/**
 	 * Handles the pre render event on the player
 	 * @param event The rendering event
@@ -72,6 +81,10 @@
 			}
 
 			render(event);
+
+			// Parts hidden by the Pre handler but not drawn above are shown again, so a skipped
+			// draw never leaves them hidden for later players on the same model.
+			releaseSecondLayer(event.getRenderer().func_177087_b());
 
 			RenderUtils.postRender(player, event.getRenderer(), event.getPartialRenderTick(), 0.0625F);
 
@@ -145,7 +158,7 @@
 			if (visible || transparent)
 			{
 				// A failed bind returns at once, skipping armor, special equipment and accessories
-				// too.
+				// too. The second-layer parts it leaves hidden are released by the Post handler.
 				if (!RenderUtils.bindEntityTexture(player, event.getRenderer(), event.getRenderer().func_110775_a((AbstractClientPlayer) player)))
 					return;
 
@@ -177,20 +190,31 @@
 	{
 		ModelPlayer model = event.getRenderer().func_177087_b();
 
-		// Each second-layer part only ever gets field_78807_k set to true here, copied from its
-		// base part. It stays true until renderSecondLayer clears it.
-		if(model.field_78116_c.field_78807_k)
-			model.field_178720_f.field_78807_k = true;
-		if(model.field_78115_e.field_78807_k)
-			model.field_178730_v.field_78807_k = true;
-		if(model.field_178724_i.field_78807_k)
-			model.field_178734_a.field_78807_k = true;
-		if(model.field_178723_h.field_78807_k)
-			model.field_178732_b.field_78807_k = true;
-		if(model.field_178722_k.field_78807_k)
-			model.field_178733_c.field_78807_k = true;
-		if(model.field_178721_j.field_78807_k)
-			model.field_178731_d.field_78807_k = true;
+		// A Pre without a matching Post (a cancelled render) leaves its parts recorded; release
+		// them before marking again so they follow the base parts of this frame.
+		releaseSecondLayer(model);
+
+		ModelRenderer[] baseParts = getBaseParts(model);
+		ModelRenderer[] secondParts = getSecondLayerParts(model);
+		boolean[] hidden = new boolean[secondParts.length];
+		boolean any = false;
+
+		// A second-layer part is hidden and recorded only when its base part is hidden and the
+		// part itself is still shown, so parts hidden elsewhere are left to whoever hid them.
+		// A recorded part stays hidden until renderSecondLayer draws it or releaseSecondLayer
+		// shows it again.
+		for(int i = 0; i < secondParts.length; i++)
+		{
+			if(baseParts[i].field_78807_k && !secondParts[i].field_78807_k)
+			{
+				secondParts[i].field_78807_k = true;
+				hidden[i] = true;
+				any = true;
+			}
+		}
+
+		if(any)
+			hiddenSecondLayers.put(model, hidden);
 	}
 	/**
 	 * Copies angles to the second layer of the player models
@@ -209,20 +233,59 @@
 	public void renderSecondLayer(RenderPlayerEvent.Post event)
 	{
 		ModelPlayer model = event.getRenderer().func_177087_b();
-
-		// Draws only the parts flagged in the Pre handler, each at most once per flag.
-		if(model.field_178720_f.field_78807_k)
-			renderModelRenderer(model.field_178720_f);
-		if(model.field_178730_v.field_78807_k)
-			renderModelRenderer(model.field_178730_v);
-		if(model.field_178734_a.field_78807_k)
-			renderModelRenderer(model.field_178734_a);
-		if(model.field_178732_b.field_78807_k)
-			renderModelRenderer(model.field_178732_b);
-		if(model.field_178733_c.field_78807_k)
-			renderModelRenderer(model.field_178733_c);
-		if(model.field_178731_d.field_78807_k)
-			renderModelRenderer(model.field_178731_d);
+		boolean[] hidden = hiddenSecondLayers.remove(model);
+
+		if(hidden == null)
+			return;
+
+		ModelRenderer[] secondParts = getSecondLayerParts(model);
+
+		// Draws only the parts recorded by the Pre handler, each once, in the recorded order.
+		for(int i = 0; i < secondParts.length; i++)
+		{
+			if(hidden[i])
+				renderModelRenderer(secondParts[i]);
+		}
+	}
+	/**
+	 * Shows again the second-layer parts the Pre handler hid on the model and that were not drawn
+	 * since, and forgets them
+	 * @param model The model whose parts to release
+	 */
+	public void releaseSecondLayer(ModelPlayer model)
+	{
+		boolean[] hidden = hiddenSecondLayers.remove(model);
+
+		if(hidden == null)
+			return;
+
+		ModelRenderer[] secondParts = getSecondLayerParts(model);
+
+		for(int i = 0; i < secondParts.length; i++)
+		{
+			if(hidden[i])
+				secondParts[i].field_78807_k = false;
+		}
+	}
+	/**
+	 * Gets the base parts of the model, in the same order as getSecondLayerParts
+	 * @param model The model
+	 * @return The base parts
+	 */
+	private ModelRenderer[] getBaseParts(ModelPlayer model)
+	{
+		return new ModelRenderer[] {model.field_78116_c, model.field_78115_e, model.field_178724_i,
+				model.field_178723_h, model.field_178722_k, model.field_178721_j};
+	}
+	/**
+	 * Gets the second-layer parts of the model, in the same order as getBaseParts
+	 * @param model The model
+	 * @return The second-layer parts
+	 */
+	private ModelRenderer[] getSecondLayerParts(ModelPlayer model)
+	{
+		return new ModelRenderer[] {model.field_178720_f, model.field_178730_v, model.field_178734_a,
+				model.field_178732_b, model.field_178733_c, model.field_178731_d};
 	}
 	/**
 	 * Renders specific parts of the model
